The friend search lists matches in whatever order the IM SDK returns the accounts, and each row shows only a display name. Typing the beginning of a friend's name can leave that friend below people who merely have the letters somewhere inside. Two friends with the same name look identical, and a friend found only through the account appears with no hint why. Please list friends whose name starts with the text first, then other name matches, then account-only matches, and show the account beneath the name in every row. Who is found must not change, and a tap must still open that row's chat.

The search loop walks the accounts that the friend service returns and accepts a friend when the lower-cased name or the lower-cased account contains the typed text. An accepted friend goes straight into found and its name straight into the adapter, so the order on screen is the order in which the SDK hands over the accounts. The test is a plain yes or no: it never records how a friend fits, so nothing later could put a good match above a poor one.

The second half of the problem is in the row itself. The adapter uses simple_list_item_1 and holds names only, so the account that the condition also looks at never reaches the screen. When the account is what matched, the user sees a name that doesn't contain the typed letters. When two friends share a name, the rows are the same and the user has to guess which one to tap.

Take the text "ann" and three friends in SDK order: account "u1" named "Joanna", account "ann01" named "Kim", and account "u3" named "Anna". All three pass the present condition, and the rows read Joanna, Kim, Anna. The friend most likely meant is last, and Kim looks like a mistake. With the new ranking Anna is first because her name starts with the text, Joanna second because her name contains it, and Kim third because only the account does. The second lines read "u3", "u1" and "ann01", so the reason for Kim is there to see.

For the duplicate case, take two friends both named "Li Wei" with accounts "lw_a" and "lw_b" and the text "li". Today that gives two rows reading "Li Wei" and nothing more. Afterwards both have the best rank, they stay in the order the SDK gave them, and the accounts underneath tell them apart.

I want the ranking to be three levels and no finer. A name that starts with the text is the strongest signal while someone is typing a name, a name that holds it elsewhere is weaker, and an account hit is the weakest because people mostly look for names. I considered putting an exactly typed account on top, but that is a separate wish with its own questions, and with the account on screen such a friend is easy to recognise anyway.

The set of friends found has to stay exactly what it is. Starting with the text is a special case of containing it, so checking the start of the name, then the rest of the name, then the account accepts precisely the friends that the present condition accepts. Lower-casing stays on Locale.ROOT for both values. A friend that fits in several ways gets the first rank that applies and is listed once, since the method returns at the first hit.

To carry the rank, found can no longer be a list of bare account strings. A small private class holding account, name and rank is enough. I could keep three separate lists, one per level, and join them at the end, but then the account and name pairs would have to be kept in step in each of them. One list of matches sorted by rank is simpler to follow, and Collections.sort is stable, so friends of equal rank keep the SDK's order. The comparator subtracts two ranks between 0 and 2, so overflow is no concern.

I keep the adapter as an ArrayAdapter of names instead of turning it into an adapter of matches. The name is still what the first line shows, and anything that reads the adapter's items as strings goes on working. The price is that found and the adapter remain parallel lists, which the file already relies on and explains in its comments. It does mean the adapter can't be filled inside the scan any more: the names must be added after the sort, or the indices would no longer agree and a tap would open the wrong chat.

For the row I use the platform's simple_list_item_2 with text1 as the text view of the adapter. The base getView then fills in the name as before, and a small override writes the account from found into text2. It does so on every call, so a recycled row can't keep the account of an earlier friend. No new layout file is needed. ArrayAdapter has to be created with its type argument written out here, because older Java levels don't accept the diamond on an anonymous class.

The override reads found while the list is being laid out, so I have to be sure that found is never shorter than the adapter at that moment. The search runs on the main thread from the text watcher, and layout happens on that same thread after the search has returned. By then both lists are complete, and found is filled before the first name is added. An empty text leaves both empty, so no row is asked for and the sort is never reached.

The click handler keeps its shape and only takes the account out of the match at the tapped position. In the "ann" example position 0 opens the chat with "u3" where it used to open "u1", which is right, because the row at position 0 is now Anna. The friends screen opens this one by passing start a context and nothing else, so it needs no change.

One case looks a little redundant. If a friend has no nickname or profile name, the display name helper probably falls back to the account, and both lines then show the same text. Hiding the second line in that case would give rows of uneven height and another condition to maintain, so I leave it. The comments that say found holds accounts and that the screen lists only display names become untrue, so they have to be reworded along with the code.

A test should pin the order with the three friends above, and should tap the first row and check that the chat opens for "u3" and not "u1". It should also check that two friends with the same rank stay in SDK order, that the second line carries the account of its own row, and that an account-only match is still found. The existing test class for this screen is the natural home. If it already asserts an order across mixed kinds of match or reads a row as a single text view, those expectations have to be checked against the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Searches the IM SDK's friend accounts as the user types and lists the matching display names.
- * Each text change runs search, which rebuilds two parallel lists: found holds accounts, and the
+ * Searches the IM SDK's friend accounts as the user types and lists the matching friends, each with
+ * its display name and account. Names that start with the text come first, account-only matches last.
+ * Each text change runs search, which rebuilds two parallel lists: found holds matches, and the
  * adapter holds the names at the same index. A row tap opens the peer chat for the account at that
  * index, and the toolbar's back button closes the screen.
  */
@@ -12,10 +13,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.draladex.lib_uiframework.base.activity.BaseToolbarActivity;
 import com.draladex.lib_uiframework.helper.ToolbarHelper;
@@ -26,6 +29,8 @@
 import com.netease.nimlib.sdk.friend.FriendService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,10 +41,10 @@
 public class GlobalSearchActivity extends BaseToolbarActivity {
 
     /**
-     * Accounts in the same order as the names in adapter; the click handler relies on this to map
-     * a row to its account.
+     * Matches in the same order as the names in adapter; the rows and the click handler rely on this
+     * to map a row to its account.
      */
-    private final List<String> found = new ArrayList<>();
+    private final List<Match> found = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private View emptyView;
 
@@ -65,13 +70,22 @@
 
         emptyView = findViewById(R.id.search_empty_tv);
         ListView list = (ListView) findViewById(R.id.search_result_lv);
-        // The adapter gets its own empty list, filled only through adapter.add in search.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // The adapter gets its own empty list, filled only through adapter.add in search. The base
+        // class puts the name in text1; the account of the same row comes from found.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1,
+                new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                ((TextView) row.findViewById(android.R.id.text2)).setText(found.get(position).account);
+                return row;
+            }
+        };
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SessionHelper.startP2PSession(GlobalSearchActivity.this, found.get(position));
+                SessionHelper.startP2PSession(GlobalSearchActivity.this, found.get(position).account);
             }
         });
         ((EditText) findViewById(R.id.search_et)).addTextChangedListener(new TextWatcher() {
@@ -101,15 +115,58 @@
             // Every keystroke scans all friend accounts again; nothing is cached between searches.
             for (String account : NIMClient.getService(FriendService.class).getFriendAccounts()) {
                 String name = UserInfoHelper.getUserDisplayName(account);
-                if (name.toLowerCase(Locale.ROOT).contains(text) || account.toLowerCase(Locale.ROOT).contains(text)) {
-                    found.add(account);
-                    adapter.add(name);
+                Match match = matchFor(account, name, text);
+                if (match != null) {
+                    found.add(match);
                 }
+            }
+            // The sort is stable, so friends of the same rank keep the SDK's order.
+            Collections.sort(found, new Comparator<Match>() {
+                @Override
+                public int compare(Match a, Match b) {
+                    return a.rank - b.rank;
+                }
+            });
+            // The names are added only now, so that they follow the sorted order of found.
+            for (Match match : found) {
+                adapter.add(match.name);
             }
         }
         // The empty hint shows only for a non-empty text with no match, so a cleared field shows
         // neither results nor the hint.
         emptyView.setVisibility(!text.isEmpty() && found.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns null for a friend whose name and account both lack the text. */
+    private static Match matchFor(String account, String name, String text) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.startsWith(text)) {
+            return new Match(account, name, Match.NAME_START);
+        }
+        if (lowerName.contains(text)) {
+            return new Match(account, name, Match.NAME_PART);
+        }
+        if (account.toLowerCase(Locale.ROOT).contains(text)) {
+            return new Match(account, name, Match.ACCOUNT_ONLY);
+        }
+        return null;
+    }
+
+    /** A friend that fits the typed text; the lower its rank, the higher it is listed. */
+    private static class Match {
+        static final int NAME_START = 0;
+        static final int NAME_PART = 1;
+        static final int ACCOUNT_ONLY = 2;
+
+        final String account;
+        final String name;
+        final int rank;
+
+        Match(String account, String name, int rank) {
+            this.account = account;
+            this.name = name;
+            this.rank = rank;
+        }
     }
 
     @Override
